The place of birth on a Salvadoran passport is only looked for one OCR line at a time. When the scan splits the department name over two lines, such as "SAN" above "SALVADOR", neither piece may be recognised and the field stays empty. A name broken this way should also be found, even with a blank line in between. Passports where a single line already gives a result must keep that result.

The parser hands each OCR line by itself to getPlaceOfBirth and stores the first non-null answer on the passport. A name is therefore only ever judged as a whole if OCR delivers it as a whole. Several Salvadoran departments have names of two words, and a narrow field or a slightly tilted scan can put the second word on its own line. Nothing in the loop ever brings the two halves back together, so if neither half is enough by itself, the loop runs out and setPlaceOfBirth is never called.

I want a second attempt that runs only once every single line has failed. It walks the same lines and offers each neighbouring pair, joined by one space, to the same getPlaceOfBirth. Trying pairs inside the first loop would be shorter, but a pair could then win before a later line that matches cleanly by itself, and that would change results that are right today. Passing all the lines as one long string is also tempting, but it would bury the name among dates and labels. To keep the order strict, the first loop returns from parse as soon as it has stored a value, and nothing else in the try block is skipped by that.

Take the lines "SAN" and "SALVADOR", and assume the corrector accepts neither alone. Today it sees those two strings and the passport gets no place of birth. With the fallback it sees them first and then "SAN SALVADOR", and whatever first-level division it settles on is stored. For "SAN SALVADOR" followed by "12 ENE 1980", assuming the first line is recognised, it is stored at once, as now, and no pair is ever built.

Blank lines need some care. OCR can leave an empty line between two halves, so the fallback trims each line, skips those that are empty, and pairs the remaining neighbours: "LA", "" and "UNION" give "LA UNION". Skipping them also avoids resubmitting a line that has already failed. Three non-blank lines give two pairs, first with second and second with third; a name spread over three lines is still not found, which seems acceptable. With fewer than two non-blank lines there is no pair, and the field stays unset as before. The real cost is that two unrelated lines could together resemble a department. That can only happen where the result would otherwise be empty, but how tolerant the corrector is with longer text still has to be checked against real scans.

The class comment says that lines are tried in order and the first success wins, so it has to mention the pairs too. A test with a stubbed corrector should pin down that a split name is stored, that a blank line between the halves does no harm, that no pair is submitted once a single line succeeds, and that the passport is left untouched when neither lines nor pairs match.

@@ -2,7 +2,8 @@
  * Fills a passport's place of birth by running each OCR line through an
  * AdministrativeDivisionCorrector and taking the first-level administrative division it leaves on
  * the IDDocumentHelper. Lines are tried in order, and the first one after which that value is
- * non-null wins. The corrector must be set through its setter before parse; if it is null the
+ * non-null wins. If no single line does, neighbouring non-blank lines are tried in pairs, joined by
+ * a space, in the same way. The corrector must be set through its setter before parse; if it is null the
  * resulting NullPointerException is caught and logged, and nothing is stored.
  */
 package com.renrolia.mobbscan.document.slv.passport.parser;
@@ -40,13 +41,45 @@
                 String placeOfBirth = getPlaceOfBirth(line, helper);
                 if (placeOfBirth != null) {
                     passport.setPlaceOfBirth(placeOfBirth);
-                    break;
+                    return;
                 }
+            }
+
+            // No line was enough on its own, the name may be split over two of them
+            String wrappedPlaceOfBirth = getWrappedPlaceOfBirth(lines, helper);
+            if (wrappedPlaceOfBirth != null) {
+                passport.setPlaceOfBirth(wrappedPlaceOfBirth);
             }
 
         } catch (Exception e) {
             LOG.error("Error parsing SLVPassportPlaceOfBirthSection: " + e.getMessage());
         }
+    }
+
+    /**
+     * Try to find a place of birth that the OCR has split over two neighbouring lines.
+     * Blank lines are skipped, so they do not separate the two halves.
+     *
+     * @param lines  the OCR lines, none of which gave a place of birth on its own
+     * @param helper the current document helper
+     * @return the place of birth given by the first matching pair, or null if there is none
+     */
+    private String getWrappedPlaceOfBirth(List<String> lines, IDDocumentHelper helper) {
+        String previous = null;
+        for (String line : lines) {
+            String current = line.trim();
+            if (current.isEmpty()) {
+                continue;
+            }
+            if (previous != null) {
+                String placeOfBirth = getPlaceOfBirth(previous + " " + current, helper);
+                if (placeOfBirth != null) {
+                    return placeOfBirth;
+                }
+            }
+            previous = current;
+        }
+        return null;
     }
 
     /**
